The two places in this WebView client that hand a navigation straight to the element picker each spell out the same ten-argument call. The page-start handler also copies two fields into locals first, for no reason. Any change to what the picker receives has to be made twice and kept in step by hand. There should be one place that decides what a direct navigation passes on.

Today shouldOverrideUrlLoading and onPageStarted both call EngineChromeClient.activateElementPicker with guard, handler, parent, child, tabId, pageUrl, navigation, target and gesture, followed by the URL. The only real difference is where the URL comes from. The override path takes request.getUrl().toString() and stores it in a local oddly named browser. The page-start path gets it directly as url, but first copies this.target and this.gesture into locals that shadow the fields and change nothing. Two hand-written copies of a long positional argument list are easy to let drift. If someone swaps two String arguments in one copy, tabId against pageUrl for example, it still compiles, and the two paths quietly disagree.

I want a single private method that takes the URL and makes the picker call with the captured fields. Both overrides then shrink to one line that says what they mean. shouldOverrideUrlLoading passes request.getUrl().toString() and still returns true. onPageStarted passes url. The shadowing locals and the browser local go away. I'll put the method at the end of the class, right after onPageStarted, so that part of the work stays in one spot.

The code suggests another route: reusing RequestTask for the direct paths, since it already carries the same fields. That is wrong here. RequestTask is posted to the main handler and built from a WebResourceRequest, while onPageStarted only has a String. Posting would also delay calls that happen synchronously today, and that could change the order in which the shared guard flag gets set. So the main-frame path through shouldInterceptRequest stays as it is, and only the two synchronous call sites share the new method. The header comment says URL overrides and page starts call the picker directly. That stays true, since the method runs on the calling thread without posting, so the comment needs no change.

Behaviour must not change at all. Take a page start with url "about:blank". Today the picker gets the nine captured values and then "about:blank", with target and gesture read from the locals. Those locals equal the fields, so afterwards it gets exactly the same ten values in the same order. For an override whose request URL converts to the string s, both before and after the picker receives s as the last argument, and the method returns true. Nothing public changes, and the constructor that EngineChromeClient uses keeps its signature. The fields stay public and final.

A test should pin down that both overrides deliver identical arguments for the same URL, with the same guard instance each time. It should also check that shouldOverrideUrlLoading still returns true, so the WebView never loads the URL itself. A stubbed EngineChromeClient.activateElementPicker that records its arguments is enough to compare the two paths call for call.

@@ -74,9 +74,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String browser = request.getUrl().toString();
-        EngineChromeClient.activateElementPicker(guard, handler, parent, child, tabId, pageUrl, navigation, target, gesture,
-                browser);
+        pickNavigation(request.getUrl().toString());
         // Returning true stops the WebView from loading the URL itself.
         return true;
     }
@@ -92,8 +90,15 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        String target = this.target;
-        boolean gesture = this.gesture;
+        pickNavigation(url);
+    }
+
+    /**
+     * Hands a navigation URL to EngineChromeClient.activateElementPicker on the calling thread,
+     * together with the values captured at construction, so every direct call passes the same
+     * arguments in the same order.
+     */
+    private void pickNavigation(String url) {
         EngineChromeClient.activateElementPicker(guard, handler, parent, child, tabId, pageUrl, navigation, target, gesture,
                 url);
     }
